Marking an update as installed in the repair progress list does not do what its documentation promises. It should mark only the last entry for that version. Today it tags every entry with that text. The method is also called while the repair runs in its own thread, yet it rebuilds and swaps the list's model from that thread. Every call also throws away the user's selection and scroll position. Only the last matching entry should be tagged, and only once. The update should happen on the Swing event thread without replacing the model needlessly.

The progress list of a repair is a `JList<String>` held in `detalleRestauracion`. The screen that launches the repair hands it over through `setDetalleRestauracion`, and then starts the repair with `iniciaReparacion`. That call builds a `ThreadReparacion` and starts it. As each update finishes, `marcaVersionInstalada(version)` is meant to add " (instalada)" to the matching row. The Javadoc is explicit about which row: the last place where that version appears.

The current body does something else. It reads the model and creates a fresh `DefaultListModel`. It then walks every row and appends " (instalada)" to each one whose text equals `version`, before installing the new model with `setModel`. Nothing in the loop limits it to the last match, so every occurrence gets the suffix. Take a list holding "2.0.2", "2.0.3", "2.0.2". Calling it with "2.0.2" today gives "2.0.2 (instalada)", "2.0.3", "2.0.2 (instalada)". The documented outcome is "2.0.2", "2.0.3", "2.0.2 (instalada)".

The second problem is the thread. The controller is a singleton shared between the Swing screens and the repair thread. The marking call almost certainly comes from inside `ThreadReparacion` as each step completes, although I still have to confirm that in the thread class. Reading a `JList` model and calling `setModel` from a non-EDT thread is a Swing threading violation. It can race with painting and with anything the event thread is doing to the same list at that moment.

The third problem shows up in the UI. Each call builds a brand-new model and swaps it in. A `JList` that gets a new model loses its selection, and the viewport is revalidated from scratch. The user's position in a long list of updates is therefore disturbed every time a single row changes.

I want all three fixed in one place, because they all come from the same rebuild-everything loop. The public signature stays `marcaVersionInstalada(String version)`, so any caller keeps compiling. I only mark the parameter `final`, which callers cannot observe.

The entry point now decides where the work runs. If it is already on the event dispatch thread, it marks directly. Otherwise it hands the work to `SwingUtilities.invokeLater`. I considered `invokeAndWait`, so the repair thread would only continue once the row was visibly marked. I rejected it because the event thread may be blocked waiting on the repair thread, for instance through a join, and that would deadlock. The mark is purely presentational, so asynchronous delivery is the right trade. The list reference is copied into a final local before scheduling. The posted task then works on the list that was current at call time, even if `setDetalleRestauracion` swaps it in the meantime. An anonymous `Runnable` keeps the code in line with the rest of the file, which uses no lambdas.

The actual marking moves into two private helpers placed after the component setters. One searches the model from the end towards the start and returns the index of the first row, counting from the end, whose text equals `version`. It returns -1 if it first meets a row equal to `version` plus the suffix. It also returns -1 if it finds nothing. That rule gives the documented "last place" and makes the operation idempotent in one step. If the last occurrence is already marked, an earlier unmarked duplicate is left alone rather than being marked in its place. The suffix text becomes a private constant, so the search and the rendering cannot drift apart. The constant holds exactly the same " (instalada)" string as today, so the visible text does not change.

The other helper applies the mark. If the model is a `DefaultListModel`, it calls `set` on the found index, which fires a single contents-changed event for that row. Selection and scrolling survive. The cast is unchecked at the generic level, so I suppress that warning on the single local variable rather than the whole method. For any other `ListModel` there is no generic mutator. There it falls back to what the code does today: it copies every row into a new `DefaultListModel` and replaces only the found position. After the first such call the list holds a `DefaultListModel`, so later calls take the cheap path.

Edge cases. A version that is not in the list leaves the list untouched, as before. The only difference is that no new model is built and installed for nothing. An empty list gives -1 straight away. Calling twice with the same version still leaves the row marked once. Today the second call also changes no text, because the marked row no longer equals `version`. The difference is that the second call no longer swaps the model. The comparison is still written as `actualizacion.equals(...)`, exactly as before, so a null row that the backwards search reaches still throws a `NullPointerException`, while one before the row where the search stops is no longer compared.

One behaviour a caller could notice: if the list was never set and the call comes from the repair thread, today's `NullPointerException` surfaces in that thread. After the change, the failure would surface later on the event thread instead. Another setter in this controller is the only thing that establishes the list, and the launching screen sets it before starting the repair. So I leave that situation as it is and do not add a guard.

A second example shows the idempotency. The list is "2.0.2", "2.0.3 (instalada)" and the call is with "2.0.3". Today no row equals "2.0.3", so the model is rebuilt with identical contents and swapped in. With the change, the backwards search meets "2.0.3 (instalada)" first and returns -1, so nothing happens at all. With the list "2.0.2", "2.0.3" and the same call, both versions produce "2.0.2", "2.0.3 (instalada)". The new one does it through `set` on index 1.

The imports need `SwingUtilities` in addition to the `DefaultListModel`, `JList` and `ListModel` already in use. The old method Javadoc becomes false in spirit, so I rewrite it. It now states that only the last appearance is marked, that an already-marked last appearance is left unchanged, and that the list is updated on the Swing event thread. No other method of the controller changes. `getNumeroVersion`, `getUltimaVersionInstalada` and the FTP path keep producing what they do. The repair thread's uses of the controller (components, last installed version, repair path) are unaffected.

A test should pin down the three rules. Build a `JList` over a `DefaultListModel` holding "2.0.2", "2.0.3", "2.0.2" and call the method on the event thread, for example inside `invokeAndWait`. Assert that only index 2 reads "2.0.2 (instalada)" and that the model instance is the same object as before. Call again and assert nothing changes. With a non-default `ListModel`, assert that the model is replaced and that only the last match is marked. Calling from a plain thread and then flushing the event queue should give the same result.

@@ -6,6 +6,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import org.um.atica.fundeweb.threads.ThreadReparacion;
 import org.um.atica.fundeweb.util.EntornoUtil;
@@ -32,6 +33,8 @@
 	private ThreadReparacion hiloRestauracion;
 	/** Listado que almacena el estado de las actualizaciones. */
 	private JList<String> detalleRestauracion;
+	/** Sufijo que se añade a las actualizaciones ya instaladas. */
+	private static final String SUFIJO_INSTALADA = " (instalada)";
 
 	/**
 	 * Obtiene el hilo de la tarea de la reparación.
@@ -79,28 +82,28 @@
 	}
 
 	/**
-	 * Marca una versión como instalada en el último lugar donde haya sido
-	 * instalada.
+	 * Marca una versión como instalada en el último lugar donde aparezca en
+	 * el listado de actualizaciones. Si ese último lugar ya está marcado como
+	 * instalado, el listado no se modifica. Como este método se invoca desde
+	 * el hilo de la reparación, la modificación del listado se realiza en el
+	 * hilo de eventos de Swing.
 	 * 
 	 * @param version
 	 *            Versión
 	 */
-	public void marcaVersionInstalada(String version) {
-		
-		ListModel<String> modelo = detalleRestauracion.getModel();
-		DefaultListModel<String> nuevoModelo = new DefaultListModel<String>();
-
-		for (int i = 0; i < modelo.getSize(); i++) {
-			String actualizacion = modelo.getElementAt(i);
-
-			if (actualizacion.equals(version)) {
-				actualizacion += " (instalada)";
-			}
-
-			nuevoModelo.addElement(actualizacion);
-		}
-
-		detalleRestauracion.setModel(nuevoModelo);
+	public void marcaVersionInstalada(final String version) {
+		final JList<String> listado = detalleRestauracion;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			marcaUltimaAparicion(listado, version);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					marcaUltimaAparicion(listado, version);
+				}
+			});
+		}
 	}
 
 	/**
@@ -246,6 +249,70 @@
 	}
 
 	/**
+	 * Marca como instalada la última aparición de una versión en el listado.
+	 * Debe invocarse desde el hilo de eventos de Swing.
+	 * 
+	 * @param listado
+	 *            Listado con el estado de las actualizaciones
+	 * @param version
+	 *            Versión
+	 */
+	private void marcaUltimaAparicion(JList<String> listado, String version) {
+		ListModel<String> modelo = listado.getModel();
+		int posicion = buscaUltimaAparicion(modelo, version);
+
+		if (posicion < 0) {
+			return;
+		}
+
+		String marcada = version + SUFIJO_INSTALADA;
+
+		if (modelo instanceof DefaultListModel) {
+			@SuppressWarnings("unchecked")
+			DefaultListModel<String> modeloEditable = (DefaultListModel<String>) modelo;
+			modeloEditable.set(posicion, marcada);
+			return;
+		}
+
+		DefaultListModel<String> nuevoModelo = new DefaultListModel<String>();
+
+		for (int i = 0; i < modelo.getSize(); i++) {
+			nuevoModelo.addElement(i == posicion ? marcada : modelo.getElementAt(i));
+		}
+
+		listado.setModel(nuevoModelo);
+	}
+
+	/**
+	 * Busca la posición de la última aparición de una versión pendiente de
+	 * marcar en el listado.
+	 * 
+	 * @param modelo
+	 *            Modelo del listado
+	 * @param version
+	 *            Versión
+	 * @return Posición de la última aparición, o -1 si no aparece o si su
+	 *         última aparición ya está marcada como instalada
+	 */
+	private int buscaUltimaAparicion(ListModel<String> modelo, String version) {
+		String marcada = version + SUFIJO_INSTALADA;
+
+		for (int i = modelo.getSize() - 1; i >= 0; i--) {
+			String actualizacion = modelo.getElementAt(i);
+
+			if (actualizacion.equals(version)) {
+				return i;
+			}
+
+			if (actualizacion.equals(marcada)) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Obtiene el log.
 	 * 
 	 * @return Log
